The options for a local runtime sync (progress dialog, OPC check, multiple online actions) are shared by the whole process, so a second sync that starts before the first reaches its download changes how the first one behaves. A silent sync can suddenly open dialogs, or one that must not allow multiple online actions can end up allowing them. Each sync should use exactly the options its caller asked for, start to finish. Calling completeLocalRuntimeSync directly should always use the same options as the parameterless sync, not whatever the previous sync left behind. Everything else should stay as it is.

The three options of a sync live in static fields: _createProgressDialog, _checkOpc and _allowMultipleOnlineAction. Each entry point writes them and then calls completeLocalRuntimeSync, which carries only the build check flag as a parameter. The values are read again much later, inside performLocalDownload, after the device status has been checked and after the DDL lookup has run. Everything between the write and the last read is a window in which another sync can replace them. The class comment already admits as much.

That window is not theoretical for this program. The diagnostic server commands start syncs that allow multiple online actions, while the online change code asks for a sync without a progress dialog, and both belong to the same process. I have not checked how those requests are threaded, but nothing in the fields protects against overlap. A lock is absent, and the fields are not volatile either, so even the visibility of a write on another thread is not guaranteed.

A concrete case: sync A calls syncLocalRuntimeIfNecessary(false, true, false), which leaves the dialog flag false, the OPC flag true and the multiple action flag false. Before A reaches its download, sync B calls syncLocalRuntimeIfNecessaryAllowMultipleOnlineActions, which sets all three to true. When A now enters performLocalDownload it reads true for the dialog and hands true for multiple online actions to DownloadBinariesJob. A opens a ProgressMonitorDialog nobody asked for and permits something its caller had ruled out. With options that belong to the call, A still reads false, true, false.

The damage can also happen halfway. performLocalDownload evaluates _createProgressDialog separately for the lookup, for finding the active shell, for the download and for the error dialogs. If the flag flips between two of these, the lookup may run silently and the download with a dialog, or the shell may stay null although a dialog opens. One sync should not be able to give two answers to the same question because of what another caller wanted.

There is a quieter form of the same problem without any concurrency. completeLocalRuntimeSync(boolean) is public but has no say over the three options. Called directly, it uses what the last sync left, or false for all three when no sync has run yet. After a sync with checkOpc set to false, a direct call also skips the OPC check, and the caller has no way to notice.

I want a small immutable object that holds the three options, is created at the entry point and is passed down to the download. I call it LocalSyncSettings and keep it private and nested, since no outside code needs to know about it. The public signatures stay as they are, so existing callers compile and pass the same arguments as before. The fields can then disappear entirely, which is the only way to be sure that no reader is left behind.

The obvious alternative is to make the entry points synchronized. That would protect the options, but it would hold a lock across modal dialogs and a whole download. A worker thread holding the lock while it waits for the display thread, and the display thread waiting for the lock, would be a deadlock. Nor would a reentrant lock help when a modal dialog's event loop starts a second sync on the same thread. A ThreadLocal fails in that same nested case and hides the data flow even more. Plain parameters have neither weakness.

I could also pass three booleans through every method. That works, but three adjacent booleans are easy to swap, and the combined question of whether dialogs are allowed would still be spelled out in several places. An object gives that question one home: showsDialogs() returns true only if the workbench runs and the caller asked for the progress dialog. It asks the workbench each time, as the present conditions do, so a workbench that is shutting down is treated the same way as today.

For the public completeLocalRuntimeSync(boolean) I have to pick fixed options, because "the last ones" no longer exists. I take the dialog and the OPC check on and multiple online actions off, which is what the parameterless sync passes. The all-false state of a fresh process would be the other candidate, but it would skip the question about an existing OPC configuration, and that is the less careful choice. This is a difference a direct caller can notice: before any other sync it gets false, false, false today and true, true, false afterwards.

Since performLocalDownload must take the settings anyway, and nearly every branch in it depends on them, I want to divide it while I am there. One method looks up the DDL, another downloads it, and a shared helper decides between a forked, cancellable ProgressMonitorDialog and a direct run with a NullProgressMonitor. That leaves a single place where the option picks the way a job runs, and a second small helper for the interruption message that both steps repeat today.

Some details must survive this. The lookup dialog has no parent shell, so I keep passing null there, and the active shell is fetched only for the download and only when dialogs are allowed. canContinue() stays inside the same try as the run, so its exceptions meet the same handlers. A failed download still opens the error dialog only when dialogs are allowed, and only SUCCEEDED counts as success. A missing DDL still logs the same error and returns false, and clearPsDir() still comes first.

Sending the silent lookup through the shared helper means that it now sits inside the try block. That changes nothing in practice, because the run method of PasPcLocalBuildJob declares only RuntimeException, and neither handler catches that. The silent download already runs inside such a try. An InvocationTargetException still goes to ExceptionLogger.rethrow in both steps, and an InterruptedException is still logged before any message opens.

This does not make two overlapping downloads safe against each other in general. Both still clear the same directory through DownloadService and address the same local runtime. Whether a second download should be refused is decided in DownloadBinariesJob, probably with the help of the multiple action option, which is one more reason why that option must arrive unaltered.

A test should pin down the isolation itself. It would hold sync A(false, true, false) during its lookup, let the variant with multiple online actions run, release A, and check that A's download job receives true for the OPC check and false for multiple actions and that no dialog appears. A second test would run a sync with checkOpc false and then call completeLocalRuntimeSync(true) directly, expecting the OPC check to be on. Both probably need a stand-in for the download job and the online status manager, since these are reached through static calls and direct construction.

@@ -43,16 +43,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The static flags below are set by each sync entry point and read later by performLocalDownload,
- * so concurrent syncs would overwrite each other's settings.
+ * Brings the local runtime and the devices in sync with the active project. The options of a local
+ * sync travel with the call as LocalSyncSettings; none of them are kept in static fields, so
+ * concurrent syncs cannot overwrite each other's settings.
  */
 public class ProjectSyncUtil {
-	private static boolean _createProgressDialog;
-
-	private static boolean _checkOpc;
-
-	private static boolean _allowMultipleOnlineAction;
-
 	private static final boolean BUILD_CHECK_REQUIRED = true;
 
 	private static Logger logger = null;
@@ -77,13 +72,10 @@
 
 	public static boolean syncLocalRuntimeIfNecessary(boolean createProgressDialog, boolean checkOpc,
 			boolean bDoBuildReqCheck) {
-		_checkOpc = checkOpc;
-		_createProgressDialog = createProgressDialog;
-		// Reset explicitly so a previous call allowing multiple online actions does not leak into
-		// this one.
-		_allowMultipleOnlineAction = false;
-
-		return completeLocalRuntimeSync(bDoBuildReqCheck);
+		// Multiple online actions are only allowed through the dedicated entry point below.
+		LocalSyncSettings settings = new LocalSyncSettings(createProgressDialog, checkOpc, false);
+
+		return completeLocalRuntimeSync(settings, bDoBuildReqCheck);
 	}
 
 	/**
@@ -95,14 +87,24 @@
 	 * @return true if the download was performed successfully
 	 */
 	public static boolean syncLocalRuntimeIfNecessaryAllowMultipleOnlineActions() {
-		_checkOpc = true;
-		_createProgressDialog = true;
-		_allowMultipleOnlineAction = true;
-
-		return completeLocalRuntimeSync(true);
-	}
-
+		LocalSyncSettings settings = new LocalSyncSettings(true, true, true);
+
+		return completeLocalRuntimeSync(settings, true);
+	}
+
+	/**
+	 * Syncs the local runtime with the default settings, regardless of the
+	 * settings any earlier sync was started with.
+	 * 
+	 * @param bDoBuildReqCheck
+	 *            - whether to check if a build is required
+	 * @return true if the local runtime is in sync afterwards
+	 */
 	public static boolean completeLocalRuntimeSync(boolean bDoBuildReqCheck) {
+		return completeLocalRuntimeSync(LocalSyncSettings.DEFAULT, bDoBuildReqCheck);
+	}
+
+	private static boolean completeLocalRuntimeSync(LocalSyncSettings settings, boolean bDoBuildReqCheck) {
 		// check if the local target device is in sync
 		// if not do a needed download
 		ArrayList<String> deviceList = new ArrayList<>();
@@ -124,7 +126,7 @@
 
 		if (!deviceStatus.isDeviceInSync()) {
 			// need to sync the local target
-			return performLocalDownload();
+			return performLocalDownload(settings);
 		}
 
 		return true;
@@ -232,13 +234,26 @@
 				performBuildRequiredCheck);
 	}
 
-	private static boolean performLocalDownload() {
-		boolean downloadSucceeded = false;
+	private static boolean performLocalDownload(LocalSyncSettings settings) {
 		DownloadService.clearPsDir();
 
-		// Still null when the DDL lookup dialog runs, so that dialog has no parent shell.
-		Shell shell = null;
-
+		// Null when the lookup failed or was cancelled, in which case no download is attempted.
+		DdlDetails localDdl = lookUpLocalDdl(settings);
+
+		if (localDdl == null) {
+			getLogger().error("Failed to find the local ddl when performLocalDownload");
+			return false;
+		}
+
+		return downloadToLocalRuntime(settings, localDdl);
+	}
+
+	/**
+	 * Looks up the DDL of the local runtime in the active project.
+	 * 
+	 * @return the DDL, or null if none was found
+	 */
+	private static DdlDetails lookUpLocalDdl(LocalSyncSettings settings) {
 		PasPcLocalBuildJob pcjob = new PasPcLocalBuildJob() {
 
 			@Override
@@ -248,79 +263,106 @@
 
 		};
 
-		if (PlatformUI.isWorkbenchRunning() && _createProgressDialog) {
-
-			try {
-				// Runs forked and cancellable; the lookup result is read from the job after the
-				// dialog returns.
-				new ProgressMonitorDialog(shell).run(true, true, pcjob);
-			} catch (InvocationTargetException e) {
-				ExceptionLogger.rethrow(e);
-			} catch (InterruptedException e) {
-				ExceptionLogger.logException(e);
-				if (PlatformUI.isWorkbenchRunning() && _createProgressDialog) {
-					MessageDialog.openInformation(shell, PASMessages.SynchronizingLocalRuntimeDialog_TITLE,
-							e.getMessage());
-				}
-
-			}
+		try {
+			// The lookup dialog has no parent shell.
+			runWithProgress(settings, null, pcjob);
+		} catch (InvocationTargetException e) {
+			ExceptionLogger.rethrow(e);
+		} catch (InterruptedException e) {
+			reportInterruption(settings, null, e);
+		}
+
+		return pcjob.getDetails();
+	}
+
+	/**
+	 * Downloads the given DDL to the local runtime.
+	 * 
+	 * @return true if the download succeeded
+	 */
+	private static boolean downloadToLocalRuntime(LocalSyncSettings settings, DdlDetails localDdl) {
+		String idLocalRuntime = SSPIDutil.getProjectServerId(RuntimeUtils.getLocalDeviceName());
+		Shell shell = settings.showsDialogs() ? Display.getDefault().getActiveShell() : null;
+
+		DownloadBinariesJob job = new DownloadBinariesJob(idLocalRuntime, localDdl.getDdlDocAbsolutePath(), null,
+				localDdl.getDdlDocName(), settings.checkOpc, settings.allowMultipleOnlineAction) {
+
+			@Override
+			protected String getTaskTitle() {
+				return PASMessages.SynchronizingLocalRuntimeDialog_TITLE;
+			}
+
+		};
+
+		try {
+			// A download refused up front leaves the job status unchanged and no success is
+			// reported.
+			if (job.canContinue() != DownloadBinariesJob.Status.CANCELLED) {
+				runWithProgress(settings, shell, job);
+			}
+		} catch (InvocationTargetException e) {
+			ExceptionLogger.rethrow(e);
+		} catch (InterruptedException e) {
+			reportInterruption(settings, shell, e);
+		}
+
+		if (job.getStatus() == DownloadBinariesJob.Status.FAILED && settings.showsDialogs()) {
+			MessageDialog.openError(shell, PASMessages.SynchronizingLocalRuntimeDialog_TITLE,
+					PASMessages.SynchronizingLocalRuntimeFailed);
+		}
+
+		// Only SUCCEEDED counts; a cancelled or interrupted job returns false without an error
+		// dialog.
+		return job.getStatus() == DownloadBinariesJob.Status.SUCCEEDED;
+	}
+
+	/**
+	 * Runs the job forked and cancellable in a progress dialog if the settings
+	 * allow dialogs, and directly in the calling thread otherwise.
+	 */
+	private static void runWithProgress(LocalSyncSettings settings, Shell shell, IRunnableWithProgress job)
+			throws InvocationTargetException, InterruptedException {
+		if (settings.showsDialogs()) {
+			new ProgressMonitorDialog(shell).run(true, true, job);
 		} else {
-			pcjob.run(new NullProgressMonitor());
-		}
-
-		// Null when the lookup failed or was cancelled, in which case no download is attempted.
-		DdlDetails localDdl = pcjob.getDetails();
-
-		if (localDdl != null) {
-			String idLocalRuntime = SSPIDutil.getProjectServerId(RuntimeUtils.getLocalDeviceName());
-
-			if (PlatformUI.isWorkbenchRunning() && _createProgressDialog) {
-				shell = Display.getDefault().getActiveShell();
-			}
-			DownloadBinariesJob job = new DownloadBinariesJob(idLocalRuntime, localDdl.getDdlDocAbsolutePath(), null,
-					localDdl.getDdlDocName(), _checkOpc, _allowMultipleOnlineAction) {
-
-				@Override
-				protected String getTaskTitle() {
-					return PASMessages.SynchronizingLocalRuntimeDialog_TITLE;
-				}
-
-			};
-			try {
-				// A download refused up front leaves the job status unchanged and no success is
-				// reported.
-				if (job.canContinue() != DownloadBinariesJob.Status.CANCELLED) {
-					if (PlatformUI.isWorkbenchRunning() && _createProgressDialog) {
-						new ProgressMonitorDialog(shell).run(true, true, job);
-					} else {
-						job.run(new NullProgressMonitor());
-					}
-				}
-			} catch (InvocationTargetException e) {
-				ExceptionLogger.rethrow(e);
-			} catch (InterruptedException e) {
-				ExceptionLogger.logException(e);
-				if (PlatformUI.isWorkbenchRunning() && _createProgressDialog) {
-					MessageDialog.openInformation(shell, PASMessages.SynchronizingLocalRuntimeDialog_TITLE,
-							e.getMessage());
-				}
-
-			}
-			// Only SUCCEEDED counts; a cancelled or interrupted job returns false without an error
-			// dialog.
-			if (job.getStatus() == DownloadBinariesJob.Status.SUCCEEDED) {
-				downloadSucceeded = true;
-			} else if ((job.getStatus() == DownloadBinariesJob.Status.FAILED) && PlatformUI.isWorkbenchRunning()
-					&& _createProgressDialog) {
-				if (PlatformUI.isWorkbenchRunning()) {
-					MessageDialog.openError(shell, PASMessages.SynchronizingLocalRuntimeDialog_TITLE,
-							PASMessages.SynchronizingLocalRuntimeFailed);
-				}
-			}
-		} else {
-			getLogger().error("Failed to find the local ddl when performLocalDownload");
-		}
-		return downloadSucceeded;
+			job.run(new NullProgressMonitor());
+		}
+	}
+
+	private static void reportInterruption(LocalSyncSettings settings, Shell shell, InterruptedException e) {
+		ExceptionLogger.logException(e);
+		if (settings.showsDialogs()) {
+			MessageDialog.openInformation(shell, PASMessages.SynchronizingLocalRuntimeDialog_TITLE, e.getMessage());
+		}
+	}
+
+	/**
+	 * The options of a single local runtime sync. Immutable, and handed down from
+	 * the entry point to the download.
+	 */
+	private static final class LocalSyncSettings {
+		// Progress dialog and OPC check, but no multiple online actions.
+		static final LocalSyncSettings DEFAULT = new LocalSyncSettings(true, true, false);
+
+		private final boolean createProgressDialog;
+
+		private final boolean checkOpc;
+
+		private final boolean allowMultipleOnlineAction;
+
+		LocalSyncSettings(boolean createProgressDialog, boolean checkOpc, boolean allowMultipleOnlineAction) {
+			this.createProgressDialog = createProgressDialog;
+			this.checkOpc = checkOpc;
+			this.allowMultipleOnlineAction = allowMultipleOnlineAction;
+		}
+
+		/**
+		 * @return true if the caller asked for dialogs and the workbench is there to
+		 *         show them
+		 */
+		boolean showsDialogs() {
+			return PlatformUI.isWorkbenchRunning() && createProgressDialog;
+		}
 	}
 
 	/**
